The activation delay and the remaining lock time come out wrong when the device's time zone changes its clocks between the two dates involved. A server delay of exactly 72 hours is reported as 73 in spring and 71 in autumn, and a short lock during the autumn change can even come out negative. Both values should reflect the time that really elapses, whatever zone the device is in. The creation and activation dates should still be given in device-local time, and the rounding to whole hours should stay as it is.

The two durations in this file are both computed from `LocalDateTime` values. `toFinalizeEnrolmentData` passes the creation and activation dates through `parseDateTime` and gives the results to `durationInHours`. For code 7, `throwForResponse` measures from `LocalDateTime.now()` to `parseDateTime(unlockDate)`. In both cases the server string has a zone or offset at first, but `parseDateTime` ends with `toLocalDateTime()`, which discards it before anything is measured.

A `LocalDateTime` is a date and a clock reading with no offset, so `Duration.between` on two of them subtracts clock readings as if every day had 24 hours. That is correct only while the device zone keeps the same offset from the first date to the second. When daylight saving time starts or ends in between, the result is off by the size of the offset change, usually one hour.

Take a device in Europe/Paris, a creation date of `2024-03-30T10:00:00+01:00` and an activation date of `2024-04-02T11:00:00+02:00`. The instants are 09:00 UTC on both days, so exactly 72 hours elapse. Today the local values are 10:00 on 30 March and 11:00 on 2 April, their difference is 73 hours, and `delay` is 73. When the parsed `ZonedDateTime` values are compared instead, `delay` is 72. The same 72-hour span across the end of October gives 71 today.

The lock duration can fail more visibly, because it may be short. Suppose that it is 00:45 UTC on 27 October 2024, which is 02:45 in Paris, and that the unlock date is `2024-10-27T01:15:00Z`. The clocks go back at 01:00 UTC, so the unlock date is 02:15 in local time. The present subtraction yields minus 30 minutes for a lock that still has 30 minutes to run. Measured from `ZonedDateTime.now()` to the zoned unlock date, it is plus 30 minutes.

The remedy is to keep the zone until the measuring is done. I move the parsing with its fallback into a private `parseServerDate` that returns the `ZonedDateTime`, and the conversion to device time into a private `toDeviceDateTime`. `parseDateTime` becomes the combination of the two, so it keeps its signature, its results and the `DateTimeParseException` from the fallback format. `Duration.between` on two `ZonedDateTime` values works on the instant timeline, so it also gives the right answer when the two strings carry different offsets.

I considered leaving the parsing alone and attaching the device zone to the `LocalDateTime` values inside `durationInHours`. That would repair the 72-hour example, but not every case. In the repeated hour of the autumn change, 02:15 stands for two different instants, and `atZone` has to pick one of them, the earlier offset by default. In the lock example it would pick the wrong one and still return a negative duration. Once the offset is gone it cannot be recovered reliably, so the measuring has to happen before the conversion.

`durationInHours` is public and takes `LocalDateTime`, and other code or a test probably calls it, so I leave that signature and its results as they are. The finalization mapping needs the same rounding for zoned values, so I add an overload for `ZonedDateTime`. Both share one private helper on `Duration`, which holds the existing formula. Widening the parameters to a common supertype would be shorter, but it would let a caller mix a local and a zoned value, which fails only at run time if the zoned one comes first and silently compares clock readings if the local one does.

The rounding itself must not shift. The formula still truncates to minutes and then rounds up to hours, so 61 minutes gives 2 and minus 90 minutes gives minus 1. The schedule also keeps `LocalDateTime` for `creationDate` and `activationDate`, converted with the same device-zone step as before, so those two fields hold what they hold today. An empty or malformed date still throws from the parsing, and the creation date is still parsed first. The only values that a caller sees change are `delay` and the lock duration, and only when an offset change lies between the two dates.

Several comments would become false or misleading. The file header says that the delay is derived from the wall-clock times, the comment on code 7 says that the lock runs in device time, and the documentation of `parseZonedDateTime` and the comment in `toFinalizeEnrolmentData` name `parseDateTime` as the place where parsing happens. I bring them in line. I also say on the `LocalDateTime` version of `durationInHours` that it compares clock readings, so that nobody picks it for server dates again.

A test should set the default zone to Europe/Paris, restore it afterwards, and map a finalization response with the March dates above. It should expect a `delay` of 72 together with local dates of 10:00 and 11:00. An October counterpart should also expect 72, and a pair of dates with no clock change between them should guard the ordinary case. The lock duration depends on the current time, so an exact test would need a controllable clock, which I leave out of this change. The direct cases for 61, 90 and minus 90 minutes are worth pinning on both versions of `durationInHours`.

@@ -1,7 +1,8 @@
 /*
  * Maps SecurPass API response models to domain objects for eligibility, enrolment start,
- * activation request, finalization and identification. Server date strings are parsed into
- * device-local wall-clock times, and the activation delay is derived from them in whole hours.
+ * activation request, finalization and identification. Server date strings are handed out as
+ * device-local wall-clock times. The activation delay in whole hours and the lock duration are
+ * measured between the parsed instants, so a clock change in the device zone does not alter them.
  * When activation data is absent, the response code becomes a domain exception carrying the
  * remaining attempts or lock duration. The functions keep no shared state and can be called in any
  * order.
@@ -26,9 +27,22 @@
 import fr.lantabex.pulsar.comm.bapi.model.securpass.SecurPassBapi
 
 fun durationInHours(creationDate: LocalDateTime, activationDate: LocalDateTime): Int {
+    // Compares clock readings only, so a daylight saving change between the two dates is not seen.
+    // Server dates should be measured with the ZonedDateTime version.
+    return Duration.between(creationDate, activationDate).toHoursRoundedUp()
+}
+
+/**
+ * Measures the time that really elapses between the two instants, whatever their zones are.
+ */
+fun durationInHours(creationDate: ZonedDateTime, activationDate: ZonedDateTime): Int {
+    return Duration.between(creationDate, activationDate).toHoursRoundedUp()
+}
+
+private fun Duration.toHoursRoundedUp(): Int {
     // Rounds up to whole hours using minutes, so 90 minutes gives 2 and 61 minutes gives 2.
     // Leftover seconds are truncated first, and a negative span of -90 minutes gives -1.
-    return ceil(Duration.between(creationDate, activationDate).toMinutes().toDouble() / 60).toInt()
+    return ceil(toMinutes().toDouble() / 60).toInt()
 }
 
 /**
@@ -45,9 +59,10 @@
             when (unlockDate) {
                 // With no unlock date the PAN was only wrong, and the remaining attempts are max
                 // minus errors, for example 3 minus 1 giving 2. With an unlock date the lock
-                // duration runs from now until that date in device time.
+                // duration is the time that really elapses from now until that date, even if the
+                // device clock changes to or from daylight saving time in between.
                 null -> throw SecurPassWrongPanException(attributes.maxRequestNumber - attributes.errorRequestNumber)
-                else -> throw SecurPassPanLockedException(attributes.maxRequestNumber, Duration.between(LocalDateTime.now(), parseDateTime(unlockDate)))
+                else -> throw SecurPassPanLockedException(attributes.maxRequestNumber, Duration.between(ZonedDateTime.now(), parseServerDate(unlockDate)))
             }
         }
         "8" -> throw SecurPassPanLockedException(response.attributes?.maxRequestNumber)
@@ -56,23 +71,31 @@
 }
 
 /**
+ * The result is the wall-clock time of the parsed instant in the device zone. It no longer knows
+ * its offset, so durations should be measured on the result of parseServerDate instead.
+ */
+fun parseDateTime(date: String): LocalDateTime = parseServerDate(date).toDeviceDateTime()
+
+/**
  * Tries DateFormats.isoDateTimeZone first, then ISO_ZONED_DATE_TIME. If both fail, the fallback's
- * DateTimeParseException propagates. The result is the wall-clock time of the parsed instant in
- * the device zone.
- */
-fun parseDateTime(date: String): LocalDateTime {
-    val zonedDateTime = try {
+ * DateTimeParseException propagates.
+ */
+private fun parseServerDate(date: String): ZonedDateTime {
+    return try {
         ZonedDateTime.from(DateFormats.isoDateTimeZone.parse(date))
     } catch (e: DateTimeParseException) {
         parseZonedDateTime(date)
     }
+}
+
+private fun ZonedDateTime.toDeviceDateTime(): LocalDateTime {
     // The device zone is read at call time, so the same input can give different local times on
     // devices in different zones.
-    return zonedDateTime.withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
-}
-
-/**
- * Also used as the fallback in parseDateTime, so its exception is the one that reaches callers
+    return withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
+}
+
+/**
+ * Also used as the fallback in parseServerDate, so its exception is the one that reaches callers
  * when both formats fail.
  */
 fun parseZonedDateTime(date: String): ZonedDateTime = ZonedDateTime.parse(date, DateTimeFormatter.ISO_ZONED_DATE_TIME)
@@ -137,14 +160,15 @@
 fun SecurPassFinalizeEnrolmentInteractionBapi.toFinalizeEnrolmentData(): SecurPassActivationSchedule {
     val characteristics = securPassFinalizeEnrolment?.characteristics
     if (characteristics != null) {
-        // Both dates go through parseDateTime, so an unparseable value propagates as
+        // Both dates go through parseServerDate, so an unparseable value propagates as
         // DateTimeParseException rather than returning a schedule.
-        val creationDate = parseDateTime(characteristics.creationDate.orEmpty())
-        val activationDate = parseDateTime(characteristics.activationDate.orEmpty())
-
+        val creationDate = parseServerDate(characteristics.creationDate.orEmpty())
+        val activationDate = parseServerDate(characteristics.activationDate.orEmpty())
+
+        // The delay is measured before the conversion to device time, which drops the offsets.
         return SecurPassActivationSchedule(
-            creationDate = creationDate,
-            activationDate = activationDate,
+            creationDate = creationDate.toDeviceDateTime(),
+            activationDate = activationDate.toDeviceDateTime(),
             delay = durationInHours(creationDate, activationDate)
         )
     }
